The point-coupon picker opens with no sign of which coupon the order is already using. Each row's layout has a check mark, but it is never set, so reopening the picker looks the same whether a coupon is applied or not. There is also no way to go back to using no coupon: every tap applies the tapped one. The caller should be able to pass the position it currently uses as a "selected" int extra, and the picker should check that row. Tapping the checked row again should clear the choice. Callers that pass nothing should see today's behaviour.

Today the activity reads the balance items from the "jfk" extra and shows them in a list. The adapter binds only the money text, and a tap returns the tapped adapter position as "position" with RESULT_OK. The view holder already looks up `checkView` from the item layout, but nothing ever sets it. Whatever the caller has chosen before is invisible in the picker, and a "none" choice cannot be expressed at all. The holder is already wired for a check, so the gap is only that the activity has no idea which row to check.

The input I need is a "selected" int extra holding the position in the same list the caller passes as "jfk". I read it into a `selectedPosition` field with a default of -1. I read it next to `jfkList`, before `super.onCreate()`, because the comment there explains that the base class may set up the list during that call. The adapter could bind rows then, and the field must already hold its value. A caller that never passes the extra gets -1, so no row is checked.

In `onBindViewHolder` I make `checkView` visible when `position == selectedPosition` and invisible otherwise. I use INVISIBLE rather than GONE so the row does not reflow between the checked and unchecked states. A recycled holder also gets its visibility reset, because every bind sets it. The existing comment there says only the money text is bound, which is no longer true, so it changes to say the check is bound as well.

For clearing, I considered a separate boolean result extra. A single convention keeps the result shape the caller already reads, though: "position" stays an int, and -1 means no coupon. When the tapped position equals `selectedPosition`, the result carries -1. Otherwise it carries the tapped position as before. This only happens when the caller passed "selected", so a caller that opts in is also the one that must handle -1.

Making -1 mean "cleared" forces one more change. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being laid out or removed. Today that value would go back as "position" and probably break the caller's mapping anyway. With the new meaning it would silently clear the coupon. So the click handler now ignores the tap in that case and does not finish. This is the one behaviour change for existing callers, and it only affects that brief window. The activity also stays open then, so the user can simply tap again.

Two examples. Three coupons are passed with no "selected" extra. Under the present lines each row's check keeps whatever the item layout gives it, and tapping row 1 returns position 1. Under the new lines `selectedPosition` is -1, no row equals it, so all three checks are invisible and tapping row 1 still returns 1. Now suppose the caller passes "selected" = 2. Row 2 shows its check and rows 0 and 1 do not. Tapping row 0 returns 0, and tapping row 2 returns -1.

Edge cases: a "selected" value beyond the list, such as 5 with three items, matches no row. Nothing is checked and every tap returns its own position, which is harmless. A "jfk" extra that is missing still gives zero rows, so nothing else changes. The activity finishes after any valid tap, so no other row needs rebinding when the choice changes. The header comment describes the contract, so it gains the "selected" extra and the -1 result.

A test should check three things. Without "selected", no row's check is visible and a tap on row i returns i. With "selected" = k, only row k shows its check, a tap on k returns -1, and a tap elsewhere returns that position. It is also worth pinning that a click while the adapter position is NO_POSITION sets no result and does not finish. The caller side probably still needs to start passing its current position and to treat -1 as "no coupon"; that has to be checked where the picker is launched.

@@ -1,7 +1,9 @@
 /*
  * Lists the balance items passed in the "jfk" parcelable extra in a padded RecyclerView, showing
- * each item's money. A tap returns the tapped adapter position as the "position" result and
- * finishes, and the caller maps it back into its own list.
+ * each item's money. An optional "selected" int extra marks the item the caller currently uses with
+ * a check. A tap returns the tapped adapter position as the "position" result and finishes, and the
+ * caller maps it back into its own list; tapping the checked item again returns -1 instead, meaning
+ * no item is chosen.
  */
 package master.ui.impl.activity;
 
@@ -26,6 +28,8 @@
 
 public class OrderSelectJfkActivity extends BaseListActivity {
     List<BasePayInfo.StructBean.BalanceBean> jfkList;
+    // Position of the item the caller already uses, or -1 when none is chosen.
+    int selectedPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +42,9 @@
         // class does during that call. It is null if the extra is absent, and getItemCount then
         // returns 0.
         jfkList = getIntent().getParcelableArrayListExtra("jfk");
+        // Callers that do not pass "selected" get -1, so no item is checked and every tap returns
+        // its own position as before.
+        selectedPosition = getIntent().getIntExtra("selected", -1);
         super.onCreate(savedInstanceState);
         setActionBarTitleRes(R.string.pay_choice_jifenjuan);
     }
@@ -94,9 +101,11 @@
 
         @Override
         public void onBindViewHolder(JfkViewHolder holder, int position) {
-            // Only the money text is bound; the holder's other views keep whatever the item layout
-            // gives them.
+            // Only the money text and the check are bound; the holder's other views keep whatever
+            // the item layout gives them. The check is made invisible rather than gone so the row
+            // layout does not shift between checked and unchecked items.
             holder.moneyView.setText(jfkList.get(position).money);
+            holder.checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -129,9 +138,14 @@
         @Override
         public void onClick(View view) {
             // The result is the adapter position of the tapped row; no item data is returned.
+            // Tapping the checked row clears the choice and returns -1.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being laid out or removed; -1 is reserved for clearing the choice.
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("position", position);
+            intent.putExtra("position", position == selectedPosition ? -1 : position);
             setResult(RESULT_OK, intent);
             supportFinishAfterTransition();
         }
